Privacy settings can't be put back to their defaults without building a new object. A loader that refills an existing config, for example after an account switch, skips switches that have no stored row. Those switches then keep whatever the previous user had instead of the documented default: on for everything except touch ID. There is also no way to ask whether a config still holds only the defaults.

I want one call that returns every switch to its missing-row value and one check that reports whether all switches are at those values. Counters, strings and the CA status must not change. New instances must behave exactly as today.

The class keeps each privacy switch as a plain boolean field. Seven of them (recvAndReadReceipts, destroyReceipts, showReceipts, messageNoticeVoice, searchAsimIds, searchPhoneNums, publicSwitch) start as true, and touchId starts as false. The header comment and the comment over the switches say this is deliberate. A loader that finds no row for a switch leaves it alone, and it reads as the default. That only holds while the object is fresh. The defaults exist only as literals in the field initializers, so nothing can restore them once a setter has run.

That gap matters as soon as an instance is reused. Suppose one account had touchId true and publicSwitch false, and the same config is reloaded for an account with neither row stored. The loader skips both. touchId stays true and publicSwitch stays false, though the stored data says defaults. The only workaround today is for the caller to know all eight defaults and call eight setters. That copies knowledge the class already claims to own.

I want the class to own that knowledge in one place. I'll lift the two values into public constants, one shared by the seven "on" switches and one for touch ID, and initialise the fields from them. A restore method and a check method can then compare against the same names. The values stay true and true-except-touch-ID, so a fresh instance is bit-for-bit what it is now. Making the constants public also lets a loader or a settings screen name the default instead of hard-coding true. I'll rewrite the comment over the switches, which talks about "these true initializers", so it points at the constants and stays accurate.

I considered a full reset that also zeroes the counters and nulls idNO, userDLPLevel, orgNo and the CA status. I'm rejecting it. The counters and strings come from the server or from other parts of the profile, and the missing-row rule the comments describe covers the switches only. Clearing counters would make a caller that only wanted switch defaults lose noShotCount or sipCount silently. So the restore method touches exactly the eight switch fields. Its comment says the counters, strings and the CA status are left unchanged, and I'll add a sentence to the header comment saying the same.

The check method returns true only when every switch equals its default. It compares each field to its constant with == and joins the comparisons with &&. That gives a loader or a save path a cheap way to tell whether a user has customised anything, without repeating the eight comparisons elsewhere. Comparing against the constants rather than literals means a future change to a default can't leave the check out of step with the initializers.

Nothing existing is renamed or changes type. The get-prefixed boolean getters stay as they are. The Kotlin property syntax that sets p.destroyReceipts, p.messageNoticeVoice or p.publicSwitch on a fresh PrivacyConfig keeps working and yields the same values. Code that copies the switches out through the getters into its own fields sees the same defaults on a fresh object. No stored format changes, because only in-memory defaults are involved.

Two examples. With a fresh instance, every getter returns what it does today, and the check returns true. Now take an instance where setTouchId(true), setPublicSwitch(false) and setNoShotCount(3) have run. Today the switches can't be restored except through individual setters. After the restore call, getTouchId() is false and getPublicSwitch() is true. The other six switches are true, getNoShotCount() is still 3, and the check returns true. Before the restore, the check on that instance returns false.

A test should cover three things. A fresh instance reports default switches. After every setter is flipped to the opposite value, the check returns false, and the restore brings each getter back to its initial value. The restore also leaves the four counters, idNO, userDLPLevel, orgNo and the CA status untouched, including a negative counter, since those setters still accept any value. It is also worth checking that setting touchId to true alone makes the check false. That shows touch ID is measured against its own default and not the shared one.

@@ -2,7 +2,9 @@
  * Holds the privacy settings as plain mutable fields, with getters and setters and no checks.
  * Because the switches start as true, except touchId which starts as false, a loader that finds no
  * row for a switch can leave it alone and the switch keeps its default. The counters start at 0,
- * and the string fields and the protobuf status stay null until they are set.
+ * and the string fields and the protobuf status stay null until they are set. A loader that reuses
+ * an instance can call restoreSwitchDefaults first to put every switch back to those defaults;
+ * counters, strings and the status are left as they are.
  */
 package app.im.module;
 
@@ -14,26 +16,34 @@
  */
 public class PrivacyConfig {
     /**
+     * The value a switch reads as when its row is missing. Every switch but touch ID uses it.
+     */
+    public static final boolean DEFAULT_SWITCH = true;
+    /**
+     * The value touch ID reads as when its row is missing.
+     */
+    public static final boolean DEFAULT_TOUCH_ID = false;
+    /**
      * The CA status message, held as the protobuf object itself; null until setJctcaStatusInfos is
      * called.
      */
     private Akeychat.JCTCAStatusInfos jctcaStatusInfos;
     private String orgNo;
     /**
-     * These true initializers are the defaults a missing row reads as. Changing one changes what
-     * users without that row see.
-     */
-    private boolean recvAndReadReceipts = true;
-    private boolean destroyReceipts = true;
-    private boolean showReceipts = true;
-    private boolean messageNoticeVoice = true;
-    private boolean searchAsimIds = true;
-    private boolean searchPhoneNums = true;
-    private boolean publicSwitch = true;
+     * These initializers, taken from the DEFAULT constants, are the defaults a missing row reads
+     * as. Changing one changes what users without that row see.
+     */
+    private boolean recvAndReadReceipts = DEFAULT_SWITCH;
+    private boolean destroyReceipts = DEFAULT_SWITCH;
+    private boolean showReceipts = DEFAULT_SWITCH;
+    private boolean messageNoticeVoice = DEFAULT_SWITCH;
+    private boolean searchAsimIds = DEFAULT_SWITCH;
+    private boolean searchPhoneNums = DEFAULT_SWITCH;
+    private boolean publicSwitch = DEFAULT_SWITCH;
     /**
      * The only switch that starts as false.
      */
-    private boolean touchId = false;
+    private boolean touchId = DEFAULT_TOUCH_ID;
     /**
      * The counters are longs and start at 0. Their setters take any value as given, including
      * negative ones.
@@ -133,6 +143,35 @@
         this.touchId = touchId;
     }
 
+    /**
+     * Puts every switch back to the value a missing row reads as: on, except touch ID, which goes
+     * off. Counters, strings and the CA status are left unchanged.
+     */
+    public void restoreSwitchDefaults() {
+        recvAndReadReceipts = DEFAULT_SWITCH;
+        destroyReceipts = DEFAULT_SWITCH;
+        showReceipts = DEFAULT_SWITCH;
+        messageNoticeVoice = DEFAULT_SWITCH;
+        searchAsimIds = DEFAULT_SWITCH;
+        searchPhoneNums = DEFAULT_SWITCH;
+        publicSwitch = DEFAULT_SWITCH;
+        touchId = DEFAULT_TOUCH_ID;
+    }
+
+    /**
+     * Returns true when every switch still holds the value a missing row reads as.
+     */
+    public boolean hasDefaultSwitches() {
+        return recvAndReadReceipts == DEFAULT_SWITCH
+                && destroyReceipts == DEFAULT_SWITCH
+                && showReceipts == DEFAULT_SWITCH
+                && messageNoticeVoice == DEFAULT_SWITCH
+                && searchAsimIds == DEFAULT_SWITCH
+                && searchPhoneNums == DEFAULT_SWITCH
+                && publicSwitch == DEFAULT_SWITCH
+                && touchId == DEFAULT_TOUCH_ID;
+    }
+
     public long getNoShotCount() {
         return noShotCount;
     }
